The invite screen tests check the reward-details link and the page-view record only when the invite info request succeeds. When that request fails with 500, the only check is the refusal toast. Nothing shows that the screen still records its browse event, or that 收益明细 still opens the reward details page, in that case. A refused share is also never checked to open nothing. If the details link stopped starting an activity, the test would fail with a bare NullPointerException rather than a clear message. The failure path should be covered as fully as the success path.

Today the first test opens the screen with a working backend. It checks the three figures and parses the first request to the behaviour-collection endpoint, expecting eventType "browse" and operationPage "invite_1". It then taps 收益明细 and checks the started intent points at MingxiActivity with the url extra "/api/invite/awardDetails". Finally it taps 立即邀请 and expects the toast "暂无可用的分享平台". The second test makes "/api/invite/inviteInfo" answer "500" with "服务繁忙", opens the screen, taps 立即邀请 and expects "网络请求未完成". That second test touches nothing else on the screen.

This leaves two behaviours untested on the failure path, though a user meets them whether or not the figures load. The page-view record is sent when the screen opens. Nothing checks that it is still sent when the invite info request fails. The reward-details link carries only a fixed url, so it should not depend on the invite info at all. If either behaviour were ever tied to a successful inviteInfo response, both tests would still pass. The failure test also never checks that a refused share stays on the screen. It checks only the toast text.

There is a smaller awkwardness in the first test. It takes the intent from getNextStartedActivity() and dereferences it at once with details.getComponent(). If the tap started nothing, the intent is null, and the failure is a NullPointerException with no hint of what went wrong. An assertNotNull with a message, such as "收益明细 started nothing", says which tap failed.

To cover the failure path without copying the checks, I pull three pieces out of the first test into helpers. One reads and asserts the browse record. One takes the next started intent. One taps 收益明细 and asserts the intent, including the not-null check. The first test then calls these helpers instead of inlining the same assertions. A new test makes inviteInfo fail, opens the screen, and runs the same browse and reward-details helpers. I considered adding those two checks to the existing failure test. That would mix three questions in one method and leave the toast check at the end, so a failure would be harder to read. A separate test keeps sharingBeforeTheInviteInfoArrivesIsRefused about sharing only.

For the refused share, I add assertNull on the next started intent after the toast check, with the message "a refused share opened a screen". I add the same check after the "暂无可用的分享平台" toast in the first test, since no platform means nothing should be launched there either. In the first test the queue is already drained by the reward-details helper, which consumes the intent it reads. In the failure test nothing has been taken from the queue yet. That assertion is therefore only sound if building InviteActivity starts no other activity. Probably it starts none, and this still has to be checked when the test first runs.

Take the failure case as an example. Under the present lines, the test opens the screen and taps 立即邀请. "网络请求未完成" is the only thing compared, and the details link and browse record are never looked at. Under the new lines, the new failure test expects the first collection request body to have eventType "browse" and data[0].operationPage "invite_1". After 收益明细 is tapped, it expects an intent whose component class is MingxiActivity's name and whose url extra is "/api/invite/awardDetails". In the sharing test, after the same toast, it expects getNextStartedActivity() to return null.

Take the success case as the second example. If 收益明细 started nothing, the present first test throws a NullPointerException at details.getComponent(). With the helper, it fails on assertNotNull with the message that names the tap. The figures "3人", "1人" and "20.00元" are still compared exactly as before, before any helper runs. No existing assertion is dropped or loosened. Each existing assertion now sits in a helper, or stays where it was.

The helpers need assertNotNull and assertNull, so the static import of assertEquals grows to include them. The browse helper is an instance method because it reads backend.server(). The intent helper only needs RuntimeEnvironment and shadowOf, so it can be static, as text() is. The reward-details helper declares throws Exception, as the test methods do, so it matches however Phone.touch is declared. The header comment says the file covers the share button "including when the invite info request fails". It has to be reworded so that it says the failure case now also covers the browse record and the details link.

The failure tests should pin down three things: the browse event survives a failed inviteInfo, the details link does not wait for the figures, and a refused share launches nothing. I check no figures in the failure test. What the screen shows in place of the numbers after a 500 is not fixed by anything these tests rely on.

@@ -1,13 +1,16 @@
 /*
  * Opens the invite screen for a signed-in, certified driver. It checks the invite figures, the
- * browse event the screen reports, the reward-details link and the share button, including when
- * the invite info request fails. open() writes the session into shared preferences and has
+ * browse event the screen reports, the reward-details link and the share button. When the invite
+ * info request fails it checks that the browse event is still sent, that the reward-details link
+ * still opens and that sharing is refused without leaving the screen. open() writes the session into shared preferences and has
  * UserUtil load it before the activity is built. It then settles the backend so the figures are
  * filled before any assert.
  */
 package com.prirovik.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,25 +54,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first request to the behaviour-collection endpoint is the page-view record; its JSON
+     * body holds eventType and a data array.
+     */
+    private void assertBrowseRecorded() throws Exception {
+        JSONObject browse = new JSONObject(backend.server().requests("/event/userBehaviorData/userBehaviorCollection/collection").get(0).body);
+        assertEquals("browse", browse.getString("eventType"));
+        assertEquals("invite_1", browse.getJSONArray("data").getJSONObject(0).getString("operationPage"));
+    }
+
+    /** Takes the next intent from the application's queue of started activities, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps 收益明细 and checks it opens the reward details page at its url. */
+    private static void assertRewardDetailsOpen(InviteActivity invite) throws Exception {
+        Phone.touch(invite, "收益明细");
+        Intent details = nextStarted();
+        assertNotNull("收益明细 started nothing", details);
+        assertEquals(MingxiActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("/api/invite/awardDetails", details.getStringExtra("url"));
+    }
+
     @Test
     public void inviteFiguresShowAndRewardDetailsOpen() throws Exception {
         InviteActivity invite = open();
         assertEquals("3人", text(invite, R.id.tv_invite_num));
         assertEquals("1人", text(invite, R.id.tv_success_num));
         assertEquals("20.00元", text(invite, R.id.tv_amount));
-        // The first request to the behaviour-collection endpoint is the page-view record; its JSON
-        // body holds eventType and a data array.
-        JSONObject browse = new JSONObject(backend.server().requests("/event/userBehaviorData/userBehaviorCollection/collection").get(0).body);
-        assertEquals("browse", browse.getString("eventType"));
-        assertEquals("invite_1", browse.getJSONArray("data").getJSONObject(0).getString("operationPage"));
+        assertBrowseRecorded();
 
-        Phone.touch(invite, "收益明细");
-        // Takes the intent the tap started from the application's queue of started activities.
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MingxiActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("/api/invite/awardDetails", details.getStringExtra("url"));
+        assertRewardDetailsOpen(invite);
         Phone.touch(invite, "立即邀请");
         assertEquals("暂无可用的分享平台", ShadowToast.getTextOfLatestToast());
+        assertNull("sharing with no platform opened a screen", nextStarted());
+    }
+
+    @Test
+    public void browseIsRecordedAndRewardDetailsOpenWhenTheInviteInfoFails() throws Exception {
+        // The reward-details link carries only a fixed url, so it must not wait on the invite
+        // info; the page view is recorded on opening whatever that request returns.
+        backend.server().answer("/api/invite/inviteInfo", "500", "服务繁忙", null);
+        InviteActivity invite = open();
+        assertBrowseRecorded();
+        assertRewardDetailsOpen(invite);
     }
 
     @Test
@@ -82,5 +112,7 @@
         // Read through MyCouponActivityTest.toast(), which reads the text from the toast's own
         // view rather than through ShadowToast.getTextOfLatestToast() as the other test does.
         assertEquals("网络请求未完成", MyCouponActivityTest.toast());
+        // A refused share stays on the invite screen.
+        assertNull("a refused share opened a screen", nextStarted());
     }
 }
